An article's image grid always shows a thumbnail for every image, so an article with many pictures takes up a lot of the home feed. Callers should be able to cap how many thumbnails a previewable grid shows. When images are left out, the last thumbnail should say how many, as in "+3", and tapping any thumbnail must still open the preview over the full set at the tapped image. A cap of zero or less means no cap. Single wide images ignore the cap, since they open no preview. Existing callers must see no difference.

The constructor hands the whole goodsDetailBean list to super, so the adapter gets one item per URL. Nothing between the caller and the grid can say "show only the first few". An article with twelve images therefore produces twelve thumbnails, and in a feed of articles that is a lot of height for one entry. The preview already lets a reader swipe through everything, which makes the extra cells mostly redundant.

A caller could shorten the list before building the adapter, but that breaks the preview. The same list feeds both the adapter data and tmp, the list of LocalMedia entries passed to externalPicturePreview. With nine of twelve URLs passed in, the preview would also hold nine, and the reader would have no way to reach the other three. The split between what is shown and what can be previewed has to happen inside this class, where both lists originate.

So I add a third constructor parameter, maxVisible. The super call receives a shortened copy of the list when there is something to hide, while the loop that fills tmp keeps walking the full goodsDetailBean. Because the shown items are a prefix of the full set, a layout position still indexes the same entry in tmp, and the click handler needs no change. Only the comment on tmp needs adjusting, since it describes the entries as matching the adapter data one for one.

The alternative I consider is leaving the adapter data whole and reporting a smaller item count. That would mean overriding counting behaviour in BaseQuickAdapter, which probably also accounts for headers, footers or empty views. I would have to check all of that for a small gain. Giving the base class a shorter list is simpler, and everything it derives from its data stays consistent.

Take twelve URLs with isLookBigPic true. Today the only constructor passes all twelve to super, so twelve cells appear. With a maxVisible of 9, countHidden returns 3, visibleItems copies the first nine, and tmp still gets twelve entries. The badge condition compares the layout position with tmp.size() - hiddenCount - 1, which is 12 - 3 - 1, or 8, so the ninth cell reads "+3". Tapping it opens the preview at index 8 of twelve, and the reader can swipe on to the last three.

The boundary matters. With nine URLs and a limit of 9, countHidden gives zero, the original list goes to super unchanged and no badge is drawn. With five URLs and a limit of 1, the only cell sits at position 0 and reads "+4". A limit of zero or below is treated as no limit, which is also what the two-argument constructor passes. The number counts images that have no cell of their own, so the picture under the badge is not included in it.

Single mode is different. The click listener is set only inside the isLookBigPic branch, so with false a hidden image could never be reached from here. Cutting the list there would silently lose content. I make countHidden return zero when isLookBigPic is false, and the parameter's comment says so, rather than leaving each caller to know the rule.

For the number itself I want to avoid touching the item layout, which is a separate resource and may serve other screens. A small Drawable placed in the image view's overlay does the job: it paints a translucent black scrim and the white text centred on it. The overlay sits above whatever the image view displays, so the count stays readable during loading and if the load fails. Baking the text into the bitmap through an image transformation would show nothing until a load succeeded. The text size is a quarter of the height, so a 300 pixel cell gets 75 pixel text and the badge scales with the thumbnail.

Recycling is the trap here. A view that showed the badge can be bound again at another position, and an overlay is not reset by loading a new image. When something is hidden I therefore clear the overlay on every bind before deciding whether to add the badge. The bounds come from width, the same value that has just been used for the cell height, because at bind time the view may not have been measured yet.

I keep all overlay work behind hiddenCount > 0, so grids without a limit never touch it. View.getOverlay needs API level 18, and the app's minimum level still has to be checked against that. If grids with and without a limit ever share a view pool, a stale badge could travel between them, though each grid probably has its own pool. If the item layout rounds the image corners, the square scrim would show at the corners, which is worth a look on a device.

Compatibility is straightforward. ArticleItemAdapter builds this adapter with a list and the isLookBigPic flag, and that constructor stays with the same signature. It delegates with a limit of 0, so super receives the very same list instance as now, not a copy. As before, tmp is built once; the hidden count is equally fixed at construction, so changing the data later does not recompute it.

Tests should pin the arithmetic first: twelve with a limit of 9, nine with 9, five with 1, a zero and a negative limit, and a limit combined with isLookBigPic false, which must keep every item. Beyond that, a bind test should check that the badge appears only on the last shown cell and vanishes when that view is bound again at an earlier position. A click test should confirm that the preview receives the full list and the tapped position.

@@ -2,7 +2,9 @@
  * Lays out one article's images in a grid cell, either as square thumbnails that open a
  * full-screen preview or as a single wide image. The constructor turns every URL into a LocalMedia
  * entry once, and convert() reuses that list, so a click previews the whole set starting at the
- * tapped image. Views come from data binding: getItemView() stores the binding as a tag on the
+ * tapped image. A preview grid may show fewer thumbnails than there are images; its last cell then
+ * carries the number left out, and the preview still holds them all. Views come from data
+ * binding: getItemView() stores the binding as a tag on the
  * root view and ModeViewHolder.getBinding() reads it back, so both must use the same tag id.
  */
 package com.talmevia.maijiaxiu.modules.main.home.adapter;
@@ -10,6 +12,13 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,16 +41,27 @@
 public class ArticleImgItemAdapter extends BaseQuickAdapter<String, ArticleImgItemAdapter.ModeViewHolder> {
     private int width;//宽度
     /**
-     * One preview entry per URL, in the same order as the adapter data, so a layout position
+     * One preview entry per URL, including those without a thumbnail of their own. The adapter
+     * data is this same sequence, possibly cut short at the end, so a layout position
      * indexes it directly. It is built only in the constructor, so later changes to the data list
      * are not reflected here.
      */
     private List<LocalMedia> tmp = new ArrayList<>();
     private boolean isLookBigPic;
+    private int hiddenCount;//number of images without a thumbnail
 
     public ArticleImgItemAdapter(List<String> goodsDetailBean, boolean isLookBigPic) {
-        super(R.layout.item_goods_detail, goodsDetailBean);
+        this(goodsDetailBean, isLookBigPic, 0);
+    }
+
+    /**
+     * @param maxVisible most thumbnails to show, 0 or less for no limit. Ignored when isLookBigPic
+     *                   is false, because hidden images could not be reached without the preview.
+     */
+    public ArticleImgItemAdapter(List<String> goodsDetailBean, boolean isLookBigPic, int maxVisible) {
+        super(R.layout.item_goods_detail, visibleItems(goodsDetailBean, isLookBigPic, maxVisible));
         this.isLookBigPic = isLookBigPic;
+        this.hiddenCount = countHidden(goodsDetailBean, isLookBigPic, maxVisible);
         for (int i = 0; i < goodsDetailBean.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPictureType("image/jpeg");
@@ -75,6 +95,15 @@
             // Thumbnails are square; single images are half as tall as they are wide, e.g. 900 by
             // 450.
             binding.image.getLayoutParams().height=width;
+            if (hiddenCount > 0) {
+                // Cells are recycled, so a badge left by an earlier bind is cleared first.
+                binding.image.getOverlay().clear();
+                if (helper.getLayoutPosition() == tmp.size() - hiddenCount - 1) {
+                    HiddenCountDrawable badge = new HiddenCountDrawable(hiddenCount);
+                    badge.setBounds(0, 0, width, width);
+                    binding.image.getOverlay().add(badge);
+                }
+            }
             binding.image.setOnClickListener(v->{
                 PictureSelector.create((Activity) binding.image.getContext())
                         .externalPicturePreview(helper.getLayoutPosition(), tmp,true);
@@ -100,6 +129,59 @@
 
     }
 
+    private static int countHidden(List<String> items, boolean isLookBigPic, int maxVisible) {
+        if (!isLookBigPic || maxVisible <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - maxVisible);
+    }
+
+    private static List<String> visibleItems(List<String> items, boolean isLookBigPic, int maxVisible) {
+        if (countHidden(items, isLookBigPic, maxVisible) == 0) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxVisible));
+    }
+
+    /**
+     * Darkens the last thumbnail and writes the number of hidden images, e.g. "+3", in its centre.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has a fixed look and is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ModeViewHolder extends BaseViewHolder {
         public ModeViewHolder(View view) {
             super(view);
